Startup step 3 waits for each sync, ads and config call to finish before it starts the next one, although the function that does this is called executeParallelTasks. Initial load therefore waits for the sum of all these calls. Let the independent calls that run before the analytics session reset overlap. Anything that follows a config call today must still start after that call has finished, and bets must still sync after sports. A failing call must still stop the sequence before finishInitialLoad, although calls that overlap with it may already have started.

executeParallelTasks does not do what its name says. Its own comment states that the steps run one after another, and the body is a plain list of calls on vm. Since a suspend call returns only when its work is finished, the promotions fetch waits for the stream events sync, the first loadAds waits for promotions, and so on down to vm.sportEventsRepository.syncSports(). finishInitialLoad comes after all of it, so every slow call delays the end of the initial load by its full duration.

Most of these calls have no evident need for each other. Fetching promotions and loading ads go through different members of vm, and neither takes a value that the other returns. Suppose the stream events sync takes 300 ms, fetchPromotions 200 ms and loadAds 400 ms. Under the present lines fetchAppConfig starts after about 900 ms. If the three overlap, it starts after about 400 ms, the duration of the slowest one. The gain depends on the calls suspending or having separate threads. AppInitializer launches step 3 on Dispatchers.IO, and child coroutines inherit that dispatcher, so even a call that blocks its thread can overlap with the others.

The risk is hidden ordering. The list contains three config calls: appConfigStore.fetchAppConfig, configRepository.refreshConfig and boostConfigStore.fetchAppConfig. Later steps probably read what these calls store, and nothing in the call signatures would reveal that. Starting the whole list at once would be the shortest solution, but it could let a step read stale config. I therefore leave the three config calls where they are, each running alone, and overlap only the calls that lie between them. Whatever runs after a config call today still starts after it has finished, and whatever runs before it still finishes first.

That gives four groups. The first holds stream events, promotions and the first ads load. The second holds the fast register check and the first bonus sync. The third holds sports, bets and event rows, startup tracking and the casino sync. The fourth holds the banner ads, the interstitials, the pending bonuses, the lifetime net profit and the sport events. In the third group I keep syncSports, syncBets and syncEventRows as a single step that runs in that order, because bets and event rows probably refer to sports that have just been synced. The only shift inside that step is that syncEventRows no longer waits for trackStartup and syncCasino.

The two value objects that are constructed without being used, FetchAndSaveArenaStreamEventsValue and CheckFastRegisterValue, stay next to the call they precede today. Whether they are still needed is a separate question. The lifetime net profit call also keeps its argument, FetchLifetimeNetProfitValue(false).

All four groups need the same behaviour, so I put it in one small private function, runTogether, which opens a coroutineScope, starts each step with async and calls awaitAll. The coroutineScope matters because it ties the children to the running coroutine: the function cannot return while a step is still active, and cancelling the startup job cancels the steps as well. Launching the steps in GlobalScope would lose both properties, and finishInitialLoad could then run while syncs are still in progress.

I choose async with awaitAll over launch because of one failure case. If a step ends with a CancellationException of its own, for example from withTimeout, a launched child completes as cancelled and its parent simply carries on. Today such an exception leaves executeParallelTasks and the rest of the sequence does not run. awaitAll rethrows it, so the sequence still stops there. For an ordinary exception, coroutineScope cancels the other steps and rethrows the failure in either case.

One difference on failure remains, and it comes with any overlap. If fetchPromotions throws today, the stream events sync has already finished and loadAds never starts. With the group, loadAds may already be running when the exception occurs, and the stream events sync may be cancelled halfway. In both versions the exception leaves the function before appConfigStore.fetchAppConfig is called, so neither the later steps nor finishInitialLoad run. It still has to be checked that the members within a group tolerate being used at the same time, particularly the banner and interstitial loaders, which may share an ads library underneath.

I limit the overlap to the part before the session reset. The connectivity state is read and the session restarted only after the fourth group has returned, so that section still starts with all the earlier syncs complete. Three comments become false and need new wording: the header's description of index 3 as a long chain, the line saying that the steps run one after another, and the explanation above finishInitialLoad that each call finishes before the next starts.

Tests should use fakes that suspend until they are released. One should check that promotions and ads both start while stream events is still suspended, and that fetchAppConfig does not start until all three are done. Another should check that syncBets starts only after syncSports has returned. For failures, a fetchPromotions that throws an ordinary exception and one that times out should each leave fetchAppConfig and finishInitialLoad uncalled.

@@ -1,8 +1,8 @@
 /*
  * Runs one numbered startup step against a shared AppInitializer, chosen by the task index fixed
  * at construction. invoke dispatches on that index to a repository call or an AppInitializer
- * helper. Index 3 runs a long chain of sync, ads and config calls, resets the analytics session,
- * and then calls finishInitialLoad.
+ * helper. Index 3 runs groups of overlapping sync and ads calls with config calls between them,
+ * resets the analytics session, and then calls finishInitialLoad.
  */
 package app.startup
 
@@ -16,6 +16,9 @@
 import app.state2.ResultSuccess
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class StartupSequenceLambda(
     private val viewModel: AppInitializer,
@@ -43,28 +46,51 @@
             else -> AppInitializer.loadTranslations(viewModel)
         }
 
-    // Runs the startup sync steps one after another.
+    // Starts all steps at once and returns when every one has finished. The first failure cancels
+    // the others and is rethrown. awaitAll is used because it also rethrows a step's own
+    // cancellation, such as a timeout, which launch would drop.
+    private suspend fun runTogether(vararg steps: suspend () -> Any?) {
+        coroutineScope { steps.map { step -> async { step() } }.awaitAll() }
+    }
+
+    // Runs the startup sync steps in groups. The steps of one group overlap, while each config
+    // call between two groups runs alone, so the steps after it start once it has finished.
     private suspend fun executeParallelTasks(vm: AppInitializer) {
-        FetchAndSaveArenaStreamEventsValue()
-        vm.streamEventsUseCase.syncStreamEventsThrottled()
-        vm.promotionsRepository.fetchPromotions()
-        vm.adsLoader.loadAds()
+        runTogether(
+            {
+                FetchAndSaveArenaStreamEventsValue()
+                vm.streamEventsUseCase.syncStreamEventsThrottled()
+            },
+            { vm.promotionsRepository.fetchPromotions() },
+            { vm.adsLoader.loadAds() }
+        )
         vm.appConfigStore.fetchAppConfig()
-        CheckFastRegisterValue()
-        vm.checkFastRegisterUseCase.execute()
-        vm.bonusRepository.syncBonuses()
+        runTogether(
+            {
+                CheckFastRegisterValue()
+                vm.checkFastRegisterUseCase.execute()
+            },
+            { vm.bonusRepository.syncBonuses() }
+        )
         vm.configRepository.refreshConfig()
-        vm.sportsRepository.syncSports()
-        vm.betRepository.syncBets()
-        vm.analyticsTracker.trackStartup()
-        vm.casinoRepository.syncCasino()
-        vm.eventRowBinding.syncEventRows()
+        runTogether(
+            {
+                // Bets and event rows keep their place after the sports sync.
+                vm.sportsRepository.syncSports()
+                vm.betRepository.syncBets()
+                vm.eventRowBinding.syncEventRows()
+            },
+            { vm.analyticsTracker.trackStartup() },
+            { vm.casinoRepository.syncCasino() }
+        )
         vm.boostConfigStore.fetchAppConfig()
-        vm.bannerAdsLoader.loadAds()
-        vm.interstitialLoader.loadInterstitials()
-        vm.pendingBonusRepository.syncBonuses()
-        vm.lifetimeNetProfitUseCase.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(false))
-        vm.sportEventsRepository.syncSports()
+        runTogether(
+            { vm.bannerAdsLoader.loadAds() },
+            { vm.interstitialLoader.loadInterstitials() },
+            { vm.pendingBonusRepository.syncBonuses() },
+            { vm.lifetimeNetProfitUseCase.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(false)) },
+            { vm.sportEventsRepository.syncSports() }
+        )
 
         // Connectivity is read before the session is cleared and restarted, so the new session
         // gets the current state through setConnected after startSession.
@@ -82,8 +108,8 @@
         if ((vm.connectivitySettings.connectivityChecker as ConnectivityChecker).isConnected()) {
             vm.promoAdsLoader.loadAds()
         }
-        // Each suspend call above finishes before the next starts, so finishInitialLoad runs only
-        // after all of them.
+        // runTogether returns only when its whole group has finished, and the other calls run one
+        // by one, so finishInitialLoad runs only after all of them.
         AppInitializer.finishInitialLoad(vm)
 
         // The safe call means a null d_2.f skips the bet boost refresh, as does a false flag.
